In the print specification list, picking a spec that is already there adds a second row for it. Deleting that second row then removes the first one instead. An edit can also land on the wrong row, because the list may be reordered or shortened while the spec is still loading.

A spec should appear only once: picking it again should add any new elements to the existing row and keep those already there. Pin, delete and edit should always act on the row the user tapped. If that row is gone, the edit should be dropped. Otherwise saved print settings are silently lost.

The list on this screen is also what gets saved: each of the changes I am looking at alters adapter.getData() and then calls saveSpecs. A mistake about which row is meant is therefore not only a display glitch, because it goes straight into the stored settings. Three operations disagree about what identifies a row. Adding uses nothing at all, deleting uses specId, and editing uses a position remembered from the moment of the tap.

Adding is where the trouble starts. onSpecCategoryResult deserializes the picked list and passes it to addAll, and its own comment says there is no check against specs already in the list. The picker hands back specs the user may well have chosen before, so the same specId can end up in two rows. Nothing here suggests that two rows for one spec are useful, and the delete code clearly assumes they do not occur.

Deleting then makes it worse. The confirm handler walks the list and removes the first entry whose specId equals the tapped one, then breaks. With one row per spec that is correct. With two, tapping delete on the lower row removes the upper one, and the list is saved in that state. The user sees the wrong choices vanish, with no way back except building them again.

A concrete case: the rows are Size with id 7 holding S, and Colour with id 9 holding Red. The user picks Size again with M and L. Today the list becomes Size(S), Colour(Red), Size(M, L). Deleting the third row removes index 0, which leaves Colour(Red), Size(M, L). With the new behaviour the pick gives Size(S, M, L), Colour(Red): two rows, and delete has only one Size to remove.

Editing has a separate weakness of the same nature. editSpec takes the position, starts an asynchronous load, and later the result handler calls set(position, spec). Between the tap and that call there is a network or storage wait as well as the time spent in the editor. A loading status is displayed, but whether it blocks touches on the list probably depends on the base class and still has to be checked. I do not want correctness to rest on it.

Suppose the rows are A, B, C, D with ids 1 to 4, and the user taps D at position 3, then pins D while it loads. The list is now D, A, B, C. Today the returned spec is written to position 3, which overwrites C and gives D, A, B, D. If the user deletes A instead, three rows remain and set(3, spec) throws an IndexOutOfBoundsException. With the row looked up when the result arrives, the first case replaces index 0 and the second replaces index 2.

So the common cure is to carry the tapped Spec object rather than its index, and to resolve it to an index at the moment of use. A small helper, rowOf, does that. It prefers the very same object, and only if that object is no longer present does it take the first row with the same specId. It returns -1 when neither exists. Delete, edit and add can all ask the same question through it.

The order of those two rules matters. Matching by specId alone would keep the delete fault alive for lists that were saved with duplicates before this change. Matching by object alone would break another case: if a quick double tap opens two editors for one row, the first result replaces the object, and the second would find nothing. Falling back to the id lets the second result reach the replaced row, as it does today by position.

For a repeated pick I considered three outcomes: ignoring it, replacing the old row, or combining the two. Ignoring it throws away what the user has just chosen. Replacing drops elements chosen earlier, although the user asked to add. Combining loses nothing, so elements whose elementId is not yet present are appended to the existing row, and the rest are left alone. The row keeps its place and its name, so a pinned spec stays at the top.

Because each picked spec is looked up against the live list in turn, a result that contains the same spec twice is also folded into a single row. A spec that is not in the list is still added at the end, in the order the picker returned it, so the ordinary case behaves as before. I keep the present habit of checking only that data is there and not the result code, since that is a separate question.

I do not fold together duplicates already in a saved list when the screen opens. That would rewrite stored settings without the user doing anything. Those rows simply become manageable: deleting the surplus one now removes exactly that one, because the object match wins. Pin gets the same treatment by removing at the tapped position. The current remove(spec) relies on equality, and whether Spec defines its own is something I would rather not depend on.

If the row has been deleted while the spec loads, opening the editor makes no sense, since its result could go nowhere. I check for that just before building the intent and return. The result handler repeats the check, because rowOf can return -1 there too and set would then throw. In the confirm handler a missing row means there is nothing to delete, so it returns before refreshing and saving.

One assumption deserves a check: appending to specElements needs that list to be modifiable. The edit result handler already removes entries from such a list through its iterator, but that is a freshly deserialized one, while the existing row may come from the stored settings. It is most probably an ordinary ArrayList there as well. The screen that leads here only starts this activity with a plain intent and passes nothing, so it is unaffected.

A test should pin down the Size and Colour example: two rows after the second pick, elements S, M, L in that order, and no repeat when S is picked again. It should delete the lower of two rows with equal ids from a previously saved list and find the upper one untouched. For editing, it should pin the row before the load answers and expect the result at index 0, and delete the row and expect no editor and an otherwise unchanged list.

@@ -91,7 +91,7 @@
             // at once. For example, a spec at position 3 moves to 0, and those at positions 0 to 2
             // shift down by one.
             case R.id.tv_top:
-                this.adapter.getData().remove(spec);
+                this.adapter.getData().remove(position);
                 this.adapter.getData().add(0, spec);
                 this.adapter.notifyDataSetChanged();
                 saveSpecs();
@@ -101,7 +101,7 @@
                 break;
             // Any other registered child, including the row root, opens the editor for this spec.
             default:
-                editSpec(spec, position);
+                editSpec(spec);
                 break;
         }
     }
@@ -150,21 +150,53 @@
     }
 
     /**
-     * Only the presence of data is checked, not resultCode. The deserialized list is appended
-     * after the existing specs and saved, with no check against specs already in the list.
+     * Only the presence of data is checked, not resultCode. Each spec of the deserialized list is
+     * either appended after the existing specs or, if it is already in the list, merged into its
+     * row. The list is saved once at the end.
      */
     private void onSpecCategoryResult(int resultCode, Intent data) {
         if (data != null) {
             final List<Spec> specList = (List<Spec>) SerializeUtil.deserialize(data.getByteArrayExtra("spec"));
-            adapter.getData().addAll(specList);
+            for (final Spec picked : specList) {
+                addOrMergeSpec(picked);
+            }
             adapter.notifyDataSetChanged();
             saveSpecs();
         }
     }
 
     /**
-     * Deletion waits for confirmation. On confirm, the first spec with the same specId is removed
-     * (matched by id, not by object identity), then the list is refreshed and saved.
+     * Keeps one row per spec. A spec that is not in the list yet becomes the last row. Otherwise
+     * its row stays where it is and only gains the elements it does not have. For example, picking
+     * M and L for a row that holds S and M leaves S, M and L.
+     */
+    private void addOrMergeSpec(Spec picked) {
+        final int row = rowOf(picked);
+        if (row < 0) {
+            adapter.getData().add(picked);
+            return;
+        }
+
+        final Spec existing = adapter.getData().get(row);
+        for (final SpecElement element : picked.specElements) {
+            if (!hasElement(existing, element)) {
+                existing.specElements.add(element);
+            }
+        }
+    }
+
+    private boolean hasElement(Spec spec, SpecElement wanted) {
+        for (final SpecElement element : spec.specElements) {
+            if (element.elementId == wanted.elementId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletion waits for confirmation. On confirm, the row of the tapped spec is looked up with
+     * rowOf and removed, then the list is refreshed and saved.
      */
     private void confirmDeleteSpec(Spec spec) {
         final TwoButtonDialog.Builder builder = new TwoButtonDialog.Builder();
@@ -172,12 +204,11 @@
         final TwoButtonDialog dialog = builder.build(this);
         dialog.setOnButtonClickListener(new TwoButtonDialog.OnConfirmListener() {
             @Override public void onConfirm(View v) {
-                for (final Iterator<Spec> it = adapter.getData().iterator(); it.hasNext(); ) {
-                    if (it.next().specId == spec.specId) {
-                        it.remove();
-                        break;
-                    }
-                }
+                final int row = rowOf(spec);
+                if (row < 0) {
+                    return;
+                }
+                adapter.getData().remove(row);
                 adapter.notifyDataSetChanged();
                 saveSpecs();
             }
@@ -193,7 +224,11 @@
         PrintTemplateManager.getInstance().setSpecDetails(adapter.getData());
     }
 
-    private void editSpec(Spec oldSpec, int position) {
+    /**
+     * The tapped row is remembered by its spec and not by its position, because the list can
+     * change before the loaded spec and the editor result arrive.
+     */
+    private void editSpec(Spec oldSpec) {
         // A loading status is shown while the full spec is fetched, and both callbacks hide it.
         setStatus(R.string.loading);
         addDisposable(specRepository.loadSpec(oldSpec.specId, new Callback<List<Spec>>() {
@@ -227,23 +262,53 @@
                     }
                 }
 
+                // The row may have been deleted during loading, and then there is nothing to edit.
+                if (rowOf(oldSpec) < 0) {
+                    return;
+                }
+
                 final Intent intent = new Intent(SpecificationTemplateListActivity.this, ChooseSpecificationActivity.class);
                 intent.putExtra("spec", SerializeUtil.serialize(spec));
-                // position is captured in the lambda so handleSpecResult replaces the row that was
-                // tapped.
+                // oldSpec is captured in the lambda so handleSpecResult can find the tapped row
+                // wherever it is by then.
                 ActivityLauncher.withFragmentActivity(SpecificationTemplateListActivity.this)
-                        .startForResult(intent, (resultCode, data) -> handleSpecResult(position, resultCode, data));
+                        .startForResult(intent, (resultCode, data) -> handleSpecResult(oldSpec, resultCode, data));
             }
         }));
     }
 
     /**
-     * Only RESULT_OK with data is applied. Unchosen elements are stripped, the spec replaces the
-     * row at position, and the list is saved. For example, a returned spec with S and L chosen and
-     * M not is stored with S and L only.
-     */
-    private void handleSpecResult(int position, int resultCode, Intent data) {
+     * Current index of a spec in the list, or -1 if it has no row. The same object wins, so that
+     * the right row is found even in a saved list that holds a spec twice. If the object is gone,
+     * for example replaced by an earlier edit, the first row with the same specId is used.
+     */
+    private int rowOf(Spec spec) {
+        final List<Spec> rows = adapter.getData();
+        int sameId = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            final Spec candidate = rows.get(i);
+            if (candidate == spec) {
+                return i;
+            }
+            if (sameId < 0 && candidate.specId == spec.specId) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Only RESULT_OK with data is applied, and only while oldSpec still has a row. Unchosen
+     * elements are stripped, the spec replaces that row, and the list is saved. For example, a
+     * returned spec with S and L chosen and M not is stored with S and L only.
+     */
+    private void handleSpecResult(Spec oldSpec, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
+            final int row = rowOf(oldSpec);
+            if (row < 0) {
+                return;
+            }
+
             final Spec spec = (Spec) SerializeUtil.deserialize(data.getByteArrayExtra("spec"));
             for (final Iterator<SpecElement> it = spec.specElements.iterator(); it.hasNext(); ) {
                 final SpecElement element = it.next();
@@ -251,7 +316,7 @@
                     it.remove();
                 }
             }
-            adapter.getData().set(position, spec);
+            adapter.getData().set(row, spec);
             adapter.notifyDataSetChanged();
             saveSpecs();
         }
